Web links opened through UILauncher do not always end up with the right spread parameter. A link with a #fragment loses that fragment when an existing spread is replaced. When spread is appended instead, it lands after the '#', where the server never sees it. A parameter whose name merely ends in "spread" is overwritten as well, and a bare "spread" with no value never gets the channel. Every page URL should leave with exactly its own spread parameter set to the channel, in the query, and with the rest of the URL untouched.

getJumpUrl reads the url's spread value through Uri, asks Utils.getSpread for the channel, and then works on the raw string. If Uri reports a spread parameter, it runs replaceAll with the pattern "(spread=[^&]*)". If not, it appends "&spread=" or "?spread=", depending on whether the string contains a '?'. The Uri side knows where the query begins and ends. The string side does not, and every defect comes from that gap.

The first defect is the fragment. The value part of the pattern is "[^&]*", so it runs past a '#'. For "p?spread=a#top" the replacement gives "p?spread=X", and the fragment is gone. In the append branch, "p#top" becomes "p#top?spread=X". The parameter sits inside the fragment, where the server never receives it. For "p#/a?b=1" the '?' check looks at the fragment's question mark and produces "p#/a?b=1&spread=X", which is just as wrong.

The second defect is the unanchored name. The pattern has nothing in front of "spread=", so for "p?myspread=a&spread=b" it rewrites both occurrences and yields "p?myspread=X&spread=X". That silently changes another parameter's value. The third defect involves a key with no value. For "p?spread&b=1", Uri's getQueryParameter probably returns an empty string rather than null, so the replace branch runs. The pattern requires "=", though, so nothing matches and the url leaves without the channel at all.

I considered rebuilding the url through Uri.Builder, clearing the query and re-adding each parameter. That would re-encode every existing parameter and reorder them. Pages and the server may compare or sign those strings, so I keep the string approach and make it respect the url's structure. Before either branch I split off everything from the first '#', run the existing logic on the part before it, and then put the fragment back unchanged. Splitting at the first '#' matches how Uri.parse finds the fragment. The '?' check and the replacement then only ever see the path and query. This fixes both the lost fragment and the misplaced append.

For the replacement I anchor the name with a lookbehind for '?' or '&'. The value becomes optional, written "(=[^&]*)?", and the match must end at '&' or at the end of the string, which after the split is the end of the query. "myspread=" no longer matches, and neither does a key that only starts with "spread", such as "spreadx". A bare "spread" is replaced with "spread=X". Every exact spread parameter is still replaced, as the existing comment says. I also pass the replacement through Matcher.quoteReplacement, so a channel containing '$' or '\' is inserted literally rather than read as a group reference. That needs the java.util.regex.Matcher import.

Here are the values under the new lines. "p?spread=a&b=1#top" gives "p?spread=X&b=1#top". "p?myspread=a&spread=b" gives "p?myspread=a&spread=X". "p#top" gives "p?spread=X#top". "p?spread&b=1" gives "p?spread=X&b=1". Urls without a fragment behave as before: "p" gives "p?spread=X" and "p?a=1" gives "p?a=1&spread=X". A null or empty url still skips the whole block and comes back unchanged. The channel itself is still not percent-encoded, as today.

The comments on both branches and the class header describe the old behaviour, so I update them with the new examples. All three startWebActivity overloads go through getJumpUrl, so the callers need no change. Their "jumpUrl" extras simply carry corrected urls whenever a fragment or a look-alike parameter is involved.

A test of startWebActivity should pin down the "jumpUrl" extra for several inputs. These are a url with a fragment and an existing spread, a url with only a fragment, a query containing "myspread" next to "spread", and a bare "spread" key. It should also check that plain urls keep exactly their current results.

@@ -2,7 +2,8 @@
  * Starts the app's screens with the extras each one reads: WebActivity for web pages, and
  * PayActivity for payment, which is started for a result. Every web launch first passes its url
  * through getJumpUrl. That method sets the spread query parameter to the value returned by
- * Utils.getSpread, replacing an existing spread or appending a new one. isAppAlive checks whether
+ * Utils.getSpread, replacing an existing spread or appending a new one inside the query, and keeps
+ * any #fragment unchanged at the end. isAppAlive checks whether
  * a process with a given name is among the running processes. No state is kept, and every method
  * works only from its arguments.
  */
@@ -25,6 +26,7 @@
 import com.tx.txczsy.bean.OrderInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class UILauncher {
     // 处理jumpUrl里的spread参数
@@ -37,20 +39,33 @@
             // its result replaces the url's spread, or is appended when the url has none.
             channel = Utils.getSpread(String.valueOf(Cons.APP_ID_CZSY), channel);
             ELog.d("dh", "UILauncher getJumpUrl channel:" + channel);
+            // The #fragment is set aside first, so spread is only read from or written into the
+            // query, and the fragment is put back unchanged at the end.
+            String fragment = "";
+            int hashIndex = jumpUrl.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = jumpUrl.substring(hashIndex);
+                jumpUrl = jumpUrl.substring(0, hashIndex);
+            }
             // 有值则替换spread参数，否则追加spread参数
             if (uri.getQueryParameter("spread") != null) {
-                // The pattern matches "spread=" up to the next & and replaces every such match, so
-                // "p?spread=a&b=1" becomes "p?spread=X&b=1" for a channel X.
-                jumpUrl = jumpUrl.replaceAll("(spread=[^&]*)", "spread=" + channel); // 替换
+                // Only a parameter named exactly spread is matched: it must follow ? or & and run to
+                // the next & or the end of the query, with or without "=". Every such match is
+                // replaced, so "p?spread=a&b=1#top" becomes "p?spread=X&b=1#top" for a channel X,
+                // while "p?myspread=a&spread=b" keeps its myspread. The channel is inserted literally.
+                jumpUrl = jumpUrl.replaceAll("(?<=[?&])spread(=[^&]*)?(?=&|$)",
+                        Matcher.quoteReplacement("spread=" + channel)); // 替换
             } else {
                 // The separator depends on whether a query already exists: "p" becomes
-                // "p?spread=X", while "p?a=1" becomes "p?a=1&spread=X".
+                // "p?spread=X", "p#top" becomes "p?spread=X#top", while "p?a=1" becomes
+                // "p?a=1&spread=X".
                 if (jumpUrl.contains("?")) {
                     jumpUrl = jumpUrl + "&spread=" + channel;
                 } else {
                     jumpUrl = jumpUrl + "?spread=" + channel;
                 }
             }
+            jumpUrl = jumpUrl + fragment;
         }
         return jumpUrl;
     }
